The OK/cancel dialog only honours its setters if they are called before its view is created. Once it is on screen, changing the title, message, button labels, close icon or cancelable option stores the new value but the user still sees and gets the old one. A caller whose situation changes while the dialog is open therefore has to dismiss it and show another.

Please make these setters take effect on a dialog that is already showing. Chaining, the default texts and everything configured before showing must work as they do today.

The class comment states the limitation openly: each setter stores its value in a field, onCreateView copies the fields into the views, and so a setter only takes effect if it runs before the view is created. The code matches this. setMessage assigns mMessage and returns this, while the only assignment to mMsgTextView's text in these lines is the one in onCreateView. Nothing signals to a late caller that the call was ignored, because it returns the dialog just as an early call does.

Take a dialog shown after setMessage("A"). If the caller then runs setMessage("B"), mMessage becomes "B" but the text view keeps "A", since nothing copies the field again. With the new code the same call stores "B" and copies it into mMsgTextView straight away, so the user reads "B". If setTitle was never called, the title still shows "温馨提示" after that second call, because the copy goes through the same fallback as before.

I want one place that knows how a field becomes visible content. The visibility rule for the close icon and the four text fallbacks therefore move out of onCreateView into a private bindContent, which onCreateView calls at the same point. The five setters that affect visible content call it after storing their value. The alternative is to let each setter write to its own view, and that would also work, since the parameters are four non-null strings and a non-null Boolean. However, the link between each field and its view would then exist twice, and the two copies could drift apart. Setting four short texts and one visibility again costs very little for a dialog of this size.

The cancelable flag deserves separate treatment. If bindContent also assigned isCancelable, every change of text would write mIsCancelAble back to the dialog. A caller that had set the inherited isCancelable property directly after showing would then lose that choice by merely updating the message. So setCancelAble assigns isCancelable itself, and no other setter touches it. The assignment in onCreateView stays, so the stored flag is still what applies when the view is created. For example, setCancelAble(true) on a showing dialog that was opened with false now allows back presses and outside touches to close it, whereas today only mIsCancelAble changes.

Calls made before showing need no special case. The views are accessed with safe calls, so bindContent does nothing while they are still null, and onCreateView picks up the stored values later. If the view is created again on the same instance, onCreateView binds the latest fields, including any that were changed while the dialog was open. The recharge code chains setTitle, setMessage and setShowCloseButton(true) on a new dialog, and that chain still compiles, because every signature and return type stays the same.

There is one consequence that a caller can notice. After the view exists, a setter now touches views, so it has to run on the main thread. Today a late call from a background thread is merely ineffective, whereas afterwards it may fail with the usual Android wrong-thread exception. I prefer to state that requirement in the class comment rather than post the work to a handler, because posting would make a setter's effect asynchronous and harder to reason about.

The class comment has to change in any case, as its sentence about setters working only before view creation becomes false. The comment on the close icon says that setShowCloseButton(true) must be called first, and that is no longer true either, so its wording moves into bindContent without the ordering condition.

Tests should show a dialog, call each of the six setters and check the matching view or isCancelable immediately afterwards. One case should change only the message and confirm that the default title and button labels survive, and that an isCancelable value set directly is not overwritten. Another should hide the close icon again with setShowCloseButton(false) and expect GONE. A last one should configure everything before showing and expect the same content as today.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a title, a message, OK and cancel buttons and an optional close icon. Each setter
  * stores its value in a field and returns this, so calls can be chained. onCreateView copies the
- * fields into the views, so setters only take effect if they are called before the view is
- * created, such as before showing. A tap on either button dismisses the dialog and then calls the
- * listener with the tapped view.
+ * fields into the views, and a setter called after that updates the views at once, so the dialog
+ * can be changed while it is showing. Once the view exists, setters must be called on the main
+ * thread. A tap on either button dismisses the dialog and then calls the listener with the tapped
+ * view.
  */
 package com.duowan.yylove.dialog
 
@@ -63,7 +64,21 @@
         mCancelButton?.setOnClickListener(this)
         mImageViewClose?.setOnClickListener(this)
 
-        // The close icon is hidden unless setShowCloseButton(true) was called first.
+        bindContent()
+
+        // This applies the stored flag to the dialog's back-press and outside-touch dismissal.
+        isCancelable = mIsCancelAble
+
+        return view
+    }
+
+    /**
+     * Copies the stored texts and the close icon flag into the views. It has no effect before
+     * onCreateView has looked the views up. The cancelable flag is left out on purpose, so that
+     * changing a text never resets it.
+     */
+    private fun bindContent() {
+        // The close icon is hidden unless setShowCloseButton(true) was called.
         mImageViewClose?.visibility = if (mIsShowRightCloseButton) View.VISIBLE else View.GONE
 
         // Any text not set uses a fallback: the default title, an empty message and the default
@@ -72,11 +87,6 @@
         mMsgTextView?.text = mMessage ?: ""
         mOkButton?.text = mOk ?: "确定"
         mCancelButton?.text = mCancel ?: "取消"
-
-        // This applies the stored flag to the dialog's back-press and outside-touch dismissal.
-        isCancelable = mIsCancelAble
-
-        return view
     }
 
     override fun onClick(v: View?) {
@@ -103,21 +113,26 @@
 
     fun setCancel(cancel: String): OkCancelCompatDialog {
         this.mCancel = cancel
+        bindContent()
         return this
     }
 
     fun setCancelAble(cancelAble: Boolean): OkCancelCompatDialog {
         this.mIsCancelAble = cancelAble
+        // onCreateView applies the flag again, so this matters only once the dialog is showing.
+        isCancelable = cancelAble
         return this
     }
 
     fun setMessage(message: String): OkCancelCompatDialog {
         this.mMessage = message
+        bindContent()
         return this
     }
 
     fun setOk(ok: String): OkCancelCompatDialog {
         this.mOk = ok
+        bindContent()
         return this
     }
 
@@ -128,11 +143,13 @@
 
     fun setShowCloseButton(show: Boolean): OkCancelCompatDialog {
         this.mIsShowRightCloseButton = show
+        bindContent()
         return this
     }
 
     fun setTitle(title: String): OkCancelCompatDialog {
         this.mTitle = title
+        bindContent()
         return this
     }
 
